The helper can only read the first attribute value that follows a piece of text, so a test cannot check every id a page lists after repeated markup, such as each mission's row. Tests need all such values, in page order, to check counts and order.

Today `attribute` builds one pattern: the quoted text, then the shortest run of any characters, then `attribute="..."`. It calls `find` once and returns group 1, or throws an AssertionError naming the attribute and the text. Mission tests use it to pull a `data-...Id` value out of the markup. That works when the test cares about a single item. It does not help when a page repeats the same label for several entries and the test needs to know which ids appear, how many there are and in what order.

I want a companion that keeps calling `find` on the same matcher and collects group 1 from each match. It should return them in page order and give an empty list when nothing matches. Asserting "none" is a real case for a listing test, so throwing would be wrong there. To keep both helpers reading the markup the same way, I move the pattern construction into one private method and have `attribute` use it. Its behaviour, its message and its name stay exactly as they are, so current callers get the same results. Calling `attribute` in a loop is not an option, because it always starts from the beginning of the page.

Successive finds continue from the end of the previous match. Take the markup `<a>Edit</a><b data-missionId="3"/><a>Edit</a><b data-missionId="7"/>` with text `Edit` and attribute `data-missionId`. `attribute` gives "3", as it does now, and the new helper gives [3, 7]. There is one edge case to document rather than fix. If the text occurs twice before any attribute, the lazy match spans both occurrences and yields only one value. A page with no matching attribute after the text gives an empty list.

The change needs `java.util.List` and `java.util.ArrayList` imports. A test should pin down three things: the order of values on a page listing two missions, the empty result on an empty listing, and that `attribute` still throws when nothing follows the text.

@@ -7,8 +7,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,10 +25,23 @@
 
   /** The value of the first attribute that the markup writes after text, or an AssertionError. */
   public static String attribute(String html, String text, String attribute) {
-    Matcher m = Pattern.compile(Pattern.quote(text) + "[\\s\\S]*?" + attribute + "=\"([^\"]+)\"").matcher(html);
+    Matcher m = pattern(text, attribute).matcher(html);
     if (!m.find())
       throw new AssertionError(attribute + " after " + text);
     return m.group(1);
+  }
+
+  /** The values of the first attribute that the markup writes after each occurrence of text, in page order; empty if there is none. */
+  public static List<String> attributes(String html, String text, String attribute) {
+    List<String> values = new ArrayList<String>();
+    Matcher m = pattern(text, attribute).matcher(html);
+    while (m.find())
+      values.add(m.group(1));
+    return values;
+  }
+
+  private static Pattern pattern(String text, String attribute) {
+    return Pattern.compile(Pattern.quote(text) + "[\\s\\S]*?" + attribute + "=\"([^\"]+)\"");
   }
 
   /** GET path (relative to the war), returns the body. */
